The video screen mishandles the recording lifecycle around the finishing step. If a recording is cancelled, or fails to start, the source video still finishes later and the app tries to finalize a file that no longer exists. The user then gets a "finalizing video" dialog and an error. While a finished recording is being merged with its audio, the user can start another recording, which can swap or delete the file being finalized. Leaving or pausing the screen mid-recording or mid-merge also leaves things half done. Only real recordings should be finalized, one at a time, and interruptions should be handled cleanly.

Today a single boolean, `recording`, carries the whole recording state. It is raised on the first press of the record button. It is lowered by `onVideoRecorded`, by a confirmed cancel in the dialog, or by `startRecording` when the muxer throws. `onCompletion` does not look at that flag at all. It unconditionally calls `stopRecording`, then `onVideoRecorded(videoFile)`, then builds a `SoundTask` and executes it.

The completion listener is registered on every record press through `input.addCompletionListener(this)`, so a cancelled recording still gets that callback when the source video ends. Take a cancel confirmed halfway through the clip. The "Yes" handler stops the muxer, deletes `videoFile` and sets `recording` to false. When the clip ends, `onCompletion` runs anyway. It shows the "Please wait / finalizing video" progress dialog and sleeps 1500 ms in `doInBackground`. `MovieCreator().build(videoFile)` then hits a missing file and probably throws, so the task returns false. The user sees "There was an ERROR" for a recording they deliberately threw away. A failed `startRecording` ends the same way, since `recording` is false but the listener is still registered.

The second weakness is a gap after completion. `onVideoRecorded` lowers `recording` before the audio merge has even started, and nothing marks the merge as in progress. `SoundTask` reads the activity fields `videoFile` and `inputFile` directly in `doInBackground`, and `videoFile` again in `onPostExecute`.

The progress dialog does not block this. It uses the default cancelable setting, so one press of back removes it and the record button is reachable again. A new press runs `videoFile = FileUtils.getNextVideoFile()` and starts a new muxer. If that happens during the 1500 ms sleep, the task parses the new, half-written file instead of the finished one. Either way, `onPostExecute` deletes `new File(videoFile)`, which is now the file the encoder is writing into. The finished recording is never deleted at all. Back is also accepted during the merge, because `onBackPressed` only checks `recording`. The activity can then go away while the task later dismisses a dialog and touches views of a dead window.

Third, `onPause` does nothing. If the screen leaves the foreground mid-recording, the muxer keeps running with no one watching. Whatever the completion callback does afterwards is left to chance. There is no `onDestroy` either, so a running `SoundTask` and the sound `MediaPlayer` are never cleaned up.

I want one clear lifecycle: idle, recording, finalizing. I considered replacing `recording` with an enum. But `recording` is package-visible and the activity's test drives `onBackPressed` directly, so that test probably relies on the field. Its meaning is also already woven into `requestRender` and the share/view guards. I therefore keep `recording` exactly as it is and add a second package-visible flag, `finalizing`. It is true from the moment a real recording completes until its `SoundTask` has finished or been cancelled. I also keep a `soundTask` reference so the activity can cancel it.

`onCompletion` first returns when `recording` is false. That covers a cancel, a discard on pause and a failed start, and none of them now reaches `SoundTask`. When it does proceed, it raises `finalizing` before `onVideoRecorded` lowers `recording`. The two flags are therefore never both false while a merge is pending.

The task must stop reading mutable activity fields. `SoundTask` gets a constructor that takes the recorded file and the source file and stores them in final fields. The existing `SoundTask(Context)` constructor stays and delegates with the current `videoFile` and `inputFile`. The `onCompletion` call site then captures the paths at creation without further change. `doInBackground` and `onPostExecute` use the captured `recordedFile` and `sourceFile`, so a later recording cannot alter what is finalized or deleted.

`onPreExecute` makes the dialog non-cancelable and registers the task as `soundTask`. That happens synchronously inside `execute`, so the reference exists by the time `onCompletion` returns. `onPostExecute` clears `finalizing` and the reference before its existing work. The intermediate file is still deleted whether or not the merge succeeded, as its comment says.

On the UI side, the record button refuses to start while `finalizing` and shows a short toast. `onBackPressed` refuses in the same way with "Please wait until the video is saved". I leave share and view alone: `lastMedia` only ever points at a previously finished file, so opening it during a merge is harmless.

The cancel dialog has its own race. It is shown while recording, but the clip can finish while the dialog is open. Today "Yes" would then delete `videoFile` out from under a running `SoundTask`. Now "Yes" discards only if `recording` is still true. Otherwise it says the recording has already finished and leaves the file to the task.

The discard logic (stop, delete, lower the flag) was inline in the dialog and is now needed in `onPause` too. I pull it into a private `discardRecording` that calls `stopRecording`, deletes `videoFile` when set and lowers `recording`.

`onPause` discards a running recording and says so with a toast. A completion that arrives afterwards then finds `recording` false and does nothing. I prefer discarding over trying to keep the partial recording. The preview surface probably stops feeding the encoder once the activity is off screen, so such a file would be truncated or frozen.

`onDestroy` cancels a pending `SoundTask` with `cancel(false)` and dismisses its dialog while the window is still attached. It also releases `mp`. I do not interrupt, because an interrupt would only shorten the sleep, and the parse and write are not interruptible anyway. Instead, `doInBackground` checks `isCancelled()` after the sleep and again before building the container, returning false early. `onCancelled(Boolean)` dismisses the dialog defensively and deletes the recorded intermediate, as the normal path does. If the merge had in fact completed (result true), it still scans `finalFile` through the application context so the saved video is not lost. The dialog dismissal is wrapped in a small helper that checks `isShowing()` and swallows the `IllegalArgumentException` a detached window raises.

I also rewrite the comments this makes false. The doc on `recording` now names the pause discard. The comment in `stopRecording` about later stops "from a cancel or from onCompletion" is no longer accurate, so it becomes a general remark about repeated stops. The record-button comment now says "every other press", since presses during finalizing return early.

Two examples. First, cancel at mid-clip, then the clip ends. Before: a dialog, a 1500 ms wait, then "There was an ERROR". After: `onCompletion` returns at once and nothing appears. Second, a recording completes and the user presses back and then record within the sleep. Before: the dialog closes, a new `videoFile` is created, the task parses the new file and later deletes it. After: back is swallowed by the non-cancelable dialog. Even if the record handler were reached, it toasts and returns, and the task keeps its captured path.

A test should pin down a few things. `onBackPressed` with `finalizing` true must not finish the activity. `onCompletion` with `recording` false must leave `finalizing` false and create no task. The confirmed cancel must keep the file when `recording` has already dropped. `roundOrientation` and the existing back-press behaviour while `recording` are untouched.

@@ -105,10 +105,21 @@
 		private int mOrientationCompensation = 0;
 
 		/**
-		 * True from the first record press until onVideoRecorded or a confirmed cancel; while set,
-		 * back, share and view are refused and screen render requests are skipped.
+		 * True from the first record press until onVideoRecorded, a confirmed cancel or the
+		 * activity being paused; while set, back, share and view are refused and screen render
+		 * requests are skipped.
 		 */
 		boolean recording = false;
+
+		/**
+		 * True from the moment a real recording completes until its SoundTask has finished or
+		 * been cancelled; while set, back and a new recording are refused because the task still
+		 * owns the recorded file.
+		 */
+		boolean finalizing = false;
+
+		/** The audio merge in progress, kept so onDestroy can cancel it. */
+		SoundTask soundTask;
 
 		/**
 		 * Filesystem path of the source video, read for its size in setViewSize and as the audio
@@ -231,7 +242,12 @@
 				else
 					{
 
-						if( !recording )
+						if( finalizing )
+							{
+								Toast.makeText(VideoActivity.this, "Please wait until the video is saved", Toast.LENGTH_SHORT).show();
+							}
+
+						else if( !recording )
 							{
 								// Leaving releases the player and stops any muxer still held.
 								input.releasePlayer();
@@ -257,6 +273,34 @@
 			{
 				super.onPause();
 
+				// A recording is not kept across the activity leaving the screen: the partial file
+				// is stopped and discarded, so a later onCompletion has nothing to finalize.
+				if( recording )
+					{
+						discardRecording();
+						Toast.makeText(VideoActivity.this, "Recording discarded", Toast.LENGTH_SHORT).show();
+					}
+
+			}
+
+		@Override
+		protected void onDestroy()
+			{
+				// A merge still running is cancelled and its dialog closed while the window is
+				// still attached.
+				if( soundTask != null )
+					{
+						soundTask.cancel(false);
+						soundTask.dismissDialog();
+					}
+
+				if( mp != null )
+					{
+						mp.release();
+						mp = null;
+					}
+
+				super.onDestroy();
 			}
 
 		@Override
@@ -348,8 +392,16 @@
 				else if( v.getId() == R.id.video )
 					{
 
-						// Every press restarts playback when ready and registers this activity, so
-						// onCompletion ends the recording when the source finishes.
+						// While the last recording is being finalized its task still owns the
+						// file, so a new recording may not start or replace videoFile.
+						if( finalizing )
+							{
+								Toast.makeText(VideoActivity.this, "Wait until the last video is saved", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
+						// Every other press restarts playback when ready and registers this
+						// activity, so onCompletion ends the recording when the source finishes.
 						input.startWhenReady();
 						input.addCompletionListener(this);
 
@@ -395,13 +447,17 @@
 										public void onClick(DialogInterface dialog, int id)
 											{
 
-												// stop recording and discard the recorded file
-												stopRecording();
-
-												File tmp = new File(videoFile);
-												tmp.delete();
-
-												recording = false;
+												// The source may have finished while the dialog was
+												// open; the file then belongs to the SoundTask.
+												if( recording )
+													{
+														// stop recording and discard the recorded file
+														discardRecording();
+													}
+												else
+													{
+														Toast.makeText(VideoActivity.this, "The recording has already finished", Toast.LENGTH_SHORT).show();
+													}
 
 											}
 									}).setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -460,13 +516,30 @@
 				if( mMuxer != null )
 					{
 						mMuxer.stopRecording();
-						// Clearing the muxer makes a later stop, from a cancel or from
-						// onCompletion, skip the muxer and only reset the button.
+						// Clearing the muxer makes any repeated stop skip the muxer and only
+						// reset the button.
 						mMuxer = null;
 					}
 
 				recordBtn.setImageResource(R.drawable.video);
 
+			}
+
+		/**
+		 * Stops the muxer, deletes the partial file and clears the recording flag, so a later
+		 * onCompletion has nothing to finalize.
+		 */
+		private void discardRecording()
+			{
+				stopRecording();
+
+				if( videoFile != null )
+					{
+						File tmp = new File(videoFile);
+						tmp.delete();
+					}
+
+				recording = false;
 			}
 
 		private void share(String media)
@@ -815,8 +888,17 @@
 		public void onCompletion(MediaPlayer mp)
 			{
 				
+				// A completion after a cancel, a discarded recording or a failed start has
+				// nothing to finalize.
+				if( !recording )
+					{
+						return;
+					}
+
 				// Stops the encoder and resets the button before the audio merge runs in the
-				// background.
+				// background. finalizing is raised first so no new recording can start between
+				// the two flag changes.
+				finalizing = true;
 				stopRecording();
 				onVideoRecorded(videoFile);
 				
@@ -840,10 +922,41 @@
 			ProgressDialog dialog;
 			String finalFile; 
 			
+			/** The recording being finalized; fixed at creation so a later recording cannot swap it. */
+			final String recordedFile;
+
+			/** The source video whose audio tracks are copied. */
+			final String sourceFile;
+
 			public SoundTask(Context cxt)
+			{
+				this(cxt, videoFile, inputFile);
+			}
+
+			public SoundTask(Context cxt, String recorded, String source)
 			{
 				context = cxt;
 				dialog = new ProgressDialog(context);
+				recordedFile = recorded;
+				sourceFile = source;
+			}
+
+			/**
+			 * Closes the progress dialog if it is showing; a window already detached is ignored.
+			 */
+			void dismissDialog()
+			{
+				if( dialog.isShowing() )
+				{
+					try
+					{
+						dialog.dismiss();
+					}
+					catch( IllegalArgumentException e )
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			@Override
@@ -852,6 +965,10 @@
 			   
 			  dialog.setTitle("Please wait");
 			  dialog.setMessage("finalizing video");
+			  // The dialog stays until the merge ends, so back cannot expose the record button.
+			  dialog.setCancelable(false);
+
+			  soundTask = this;
 			  
 			  dialog.show();
 			  
@@ -871,12 +988,17 @@
                     e1.printStackTrace();
                 }
 				
+				if( isCancelled() )
+				{
+					return false;
+				}
+
 				Movie video;
 
 				try
 				{
 				    // A recording that cannot be parsed ends the task with false.
-				    video = new MovieCreator().build(videoFile);
+				    video = new MovieCreator().build(recordedFile);
 				}
 				catch( RuntimeException e )
 				{
@@ -893,7 +1015,7 @@
 
 				try
 				{
-				    original = new MovieCreator().build(inputFile);
+				    original = new MovieCreator().build(sourceFile);
 				}
 				catch( IOException e )
 				{
@@ -919,6 +1041,11 @@
 
 				}
 				
+				if( isCancelled() )
+				{
+					return false;
+				}
+
 				Container container = new DefaultMp4Builder().build(video);
 
 				// The merged result goes to a fresh file; videoFile is left for deletion in
@@ -963,8 +1090,14 @@
 			{
 			    dialog.dismiss();
 			    
+			    finalizing = false;
+			    if( soundTask == this )
+			    {
+			        soundTask = null;
+			    }
+
 			    // The intermediate recording is removed whether or not the merge succeeded.
-			    File tmp = new File(videoFile);
+			    File tmp = new File(recordedFile);
 			    tmp.delete();
 			    
 			    if(result)
@@ -992,6 +1125,33 @@
 				    Toast.makeText(VideoActivity.this, "There was an ERROR", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			/**
+			 * Runs instead of onPostExecute after onDestroy cancelled the task. The intermediate
+			 * recording is still removed, and a merge that completed anyway is kept and scanned.
+			 */
+			@Override
+			protected void onCancelled(Boolean result)
+			{
+			    dismissDialog();
+
+			    File tmp = new File(recordedFile);
+			    tmp.delete();
+
+			    if( result != null && result && finalFile != null )
+			    {
+			        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]
+			            {
+			                finalFile
+			            }, null, null);
+			    }
+
+			    finalizing = false;
+			    if( soundTask == this )
+			    {
+			        soundTask = null;
+			    }
+			}
 		}
 
 		@Override
